The record payment form forgets what the user has entered. When the fragment is recreated, for example on rotation, the chosen date falls back to today and the chosen payment mode's id is lost. A typed partial amount is also replaced by the tenant's full due amount whenever the form is filled again. A payment can then be recorded with the wrong date or amount. Date, payment mode and amount should survive both situations. The due amount should still be filled in when a different tenant is picked, when the amount is empty, and after a payment has been recorded.

The form keeps its working data in plain fields of the fragment: tenantName, paymentDate, paymentDateMillis, dueAmount and paymentModeId. Each has an initial value that is right for a new form, and nothing puts an earlier value back when the system builds a new fragment instance. After a rotation, paymentDate and paymentDateMillis are therefore built from the current Calendar again, and paymentModeId is an empty string again.

The second loss needs no recreation. When a DashboardRecordPaymentActive state carries a renter, the handler always writes c_2.E1 of renterDetail.dueAmount into etAmountPaid and copies the raw due amount into dueAmount. If a payment mode has been chosen, it then writes the amount once more, from c_2.F1 of dueAmount. Neither write looks at what the user has typed, so the entry lasts only until the next Active state.

Take a tenant who owes 5000 and pays 3000. The user types 3000, and then an Active state for the same tenant arrives. Under the present lines the field ends up with the due amount of 5000, as c_2.E1 or c_2.F1 renders it. Under the new lines the handler finds the entered text, sees that it belongs to this tenant and puts 3000 back. The dueAmount field still holds the raw 5000, because that assignment stays unconditional.

The date goes wrong more quietly. Suppose the user sets the payment date to March 3 on March 10 and then rotates the device. The new instance starts with March 10 in both date fields, and the form looks complete. With the saved state, paymentDate and paymentDateMillis both come back as March 3. I save them as a pair, because restoring only the text would leave the millisecond value on a different day, and the submit path probably reads that value.

The payment mode is similar. The label sits in phoneInput, while the id sits in paymentModeId. Android normally restores the text of an input field by itself, so after a rotation the label can probably still be there while the id is empty. I save both. On an Active state with a mode chosen, I write the label only when phoneInput is empty, so a label that is already present is never overwritten by a stored one.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be saved a second time. If the values were read back only in onViewCreated, that second save would write the defaults over the real draft. onCreate runs once for each instance, before any view exists, so the fields are right in both cases. Saving reads only fields and never touches the binding, so it also works while there is no view.

To know what the user has entered, I keep the amount text in a field that follows etAmountPaid through doAfterTextChanged. I considered reading the field at the moment an Active state arrives, but a freshly created view may be empty at that point, and the draft would be lost exactly when it is needed. The listener reads etAmountPaid.text and not its own argument. The DispatchingTextWatcher registered just before it may replace the text during its callback, and the argument would then be the outdated text.

That listener also fires for the handler's own setText calls. For this reason the Active handler picks the amount to keep before it writes anything to the form. A prefilled due amount is recorded as if it had been typed, which does no harm: on the next Active state for the same tenant, the field simply keeps the text it already has.

The kept amount must not move from one tenant to another, because 3000 typed for one tenant means nothing for the next. I store a key made of the renter's name, room number, property name and due amount, which are the details the form already uses to present a renter. If the key differs, the due amount is filled in as before. Including the due amount means that a changed balance also refreshes the field. Two renters who agree in all four values would share a draft, and I accept that.

An Active state without a renter needs its own rule, since a recreated form may begin that way until the tenant is known again. In that case I keep any entered amount and leave the stored key alone. If the same tenant is then loaded, the amount still matches; if another one is picked, the key differs and the due amount replaces it. An empty amount never counts as a draft, so clearing the field and coming back gives the due amount again.

The order of the writes matters. The kept amount goes into etAmountPaid after dueAmount has been assigned, so a watcher that compares the amount with dueAmount sees the current value. The cursor is placed at the end, as the payment mode branch already does. When there is no amount to keep, that branch still rebuilds the field from c_2.F1 of dueAmount, so a form without an entry behaves as it does today.

Once a payment has been recorded, the draft has served its purpose. If the form were reached again through the same fragment instance, a kept 3000 would offer an amount that is already paid. The submitted state therefore clears both the entered amount and its tenant key. Clearing the key is important, because Android may write the old text back into the field and so trigger the listener. With an empty key, no tenant matches, and the due amount is filled in.

For the other classes nothing changes in shape. The Java click listeners hold the fragment and read INITIAL_INT, and the text watchers call updateSaveButtonState. The existing public fields keep their names and types, and INITIAL_INT stays in the companion object. The new keys and draft fields are private. One thing to check by hand is that putting already formatted text back through DispatchingTextWatcher leaves it unchanged; I expect so, since the text comes from that same field.

A test should type 3000 against a due amount of 5000, deliver the same Active state again and expect 3000, both with and without a payment mode. It should then deliver a different renter and expect that renter's due amount. A recreation test should check the date text, the milliseconds, the mode id and label, and the amount together, and should include two recreations in a row without a view in between. A last case should record a payment, deliver Active again and expect the due amount.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import app.analytics2.FsmState
 import app.databinding2.FormInputBinding2
@@ -40,31 +41,62 @@
 class DashboardRecordPaymentFragment :
     BaseBindingFragment<FormInputBinding2>(R.layout.fragment_dashboard_record_payment) {
     /**
-     * Set only when an Active state carries renter details; used in the success heading, where it
-     * stays "" if no tenant was ever loaded.
+     * Set when an Active state carries renter details, or restored from saved state; used in the
+     * success heading, where it stays "" if no tenant was ever loaded.
      */
     var tenantName: String = ""
 
     /**
      * Built from the current Calendar and the pattern "MMM dd, yyyy" when the fragment is
-     * constructed; this file never reassigns it or paymentDateMillis.
+     * constructed; in this file only restoreDraft reassigns it and paymentDateMillis.
      */
     @JvmField var paymentDate = c_2.w0(Calendar.getInstance(), "MMM dd, yyyy")
     @JvmField var paymentDateMillis = Calendar.getInstance().timeInMillis
 
     /**
-     * Holds the renter's dueAmount as a string; when a payment mode has been chosen, the amount
-     * field is rebuilt from this value.
+     * Holds the renter's dueAmount as a string; when a payment mode has been chosen and there is
+     * no entered amount to keep, the amount field is rebuilt from this value.
      */
     @JvmField var dueAmount = ""
     /**
-     * Empty until UpdateSelectedPaymentMode arrives; a non-empty value switches the Active handler
-     * into its restore branch.
+     * Empty until UpdateSelectedPaymentMode arrives or saved state is restored; a non-empty value
+     * makes the Active handler write the date and a missing payment mode label again.
      */
     @JvmField var paymentModeId = ""
+
+    /** The text shown for paymentModeId, kept so that a new view can show it again. */
+    private var paymentModeLabel = ""
+
+    /**
+     * Follows the text of the amount field, whether it was typed or prefilled, so that it outlives
+     * the view.
+     */
+    private var enteredAmount = ""
+
+    /**
+     * Identifies the tenant that enteredAmount belongs to; for any other tenant the amount field
+     * starts from the due amount.
+     */
+    private var amountTenantKey = ""
 
     companion object {
         const val INITIAL_INT = 0
+
+        private const val KEY_TENANT_NAME = "record_payment_tenant_name"
+        private const val KEY_PAYMENT_DATE = "record_payment_date"
+        private const val KEY_PAYMENT_DATE_MILLIS = "record_payment_date_millis"
+        private const val KEY_DUE_AMOUNT = "record_payment_due_amount"
+        private const val KEY_PAYMENT_MODE_ID = "record_payment_mode_id"
+        private const val KEY_PAYMENT_MODE_LABEL = "record_payment_mode_label"
+        private const val KEY_ENTERED_AMOUNT = "record_payment_entered_amount"
+        private const val KEY_AMOUNT_TENANT = "record_payment_amount_tenant"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun onViewCreated(
@@ -90,6 +122,9 @@
             etAmountPaid.addTextChangedListener(
                 DispatchingTextWatcher(18, this, this@DashboardRecordPaymentFragment),
             )
+            // Reads the field and not the callback argument, because the watcher above may replace
+            // the text during its own callback.
+            etAmountPaid.doAfterTextChanged { enteredAmount = etAmountPaid.text.toString() }
 
             // Indexes 0 and 1 choose how the shared watcher reacts to the date field and the
             // payment-mode field.
@@ -109,6 +144,36 @@
         }
     }
 
+    /** Saves the fields only, so it also works while the fragment has no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.apply {
+            putString(KEY_TENANT_NAME, tenantName)
+            putString(KEY_PAYMENT_DATE, paymentDate)
+            putLong(KEY_PAYMENT_DATE_MILLIS, paymentDateMillis)
+            putString(KEY_DUE_AMOUNT, dueAmount)
+            putString(KEY_PAYMENT_MODE_ID, paymentModeId)
+            putString(KEY_PAYMENT_MODE_LABEL, paymentModeLabel)
+            putString(KEY_ENTERED_AMOUNT, enteredAmount)
+            putString(KEY_AMOUNT_TENANT, amountTenantKey)
+        }
+    }
+
+    /**
+     * Puts the saved values back into the fields; the next Active state writes them to the form.
+     * A missing value leaves its field as constructed.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        tenantName = savedState.getString(KEY_TENANT_NAME, tenantName)
+        paymentDate = savedState.getString(KEY_PAYMENT_DATE, paymentDate)
+        paymentDateMillis = savedState.getLong(KEY_PAYMENT_DATE_MILLIS, paymentDateMillis)
+        dueAmount = savedState.getString(KEY_DUE_AMOUNT, dueAmount)
+        paymentModeId = savedState.getString(KEY_PAYMENT_MODE_ID, paymentModeId)
+        paymentModeLabel = savedState.getString(KEY_PAYMENT_MODE_LABEL, paymentModeLabel)
+        enteredAmount = savedState.getString(KEY_ENTERED_AMOUNT, enteredAmount)
+        amountTenantKey = savedState.getString(KEY_AMOUNT_TENANT, amountTenantKey)
+    }
+
     override fun getStateMachines(viewModel: FsmViewModel): List<DashboardRecordPaymentFsm> =
         listOf(DashboardRecordPaymentFsm(viewModel))
 
@@ -117,6 +182,16 @@
             is DashboardRecordPaymentState.DashboardRecordPaymentActive -> {
                 val renterDetail = state.args
                 val loggedInUserName = state.loggedInUserName
+                val tenantKey =
+                    renterDetail
+                        ?.let { "${it.name}|${it.roomNumber}|${it.propertyName}|${it.dueAmount}" }
+                        .orEmpty()
+                // Picked before the form is filled, because every setText on the amount field
+                // also updates enteredAmount.
+                val keptAmount =
+                    enteredAmount.takeIf {
+                        it.isNotEmpty() && (renterDetail == null || tenantKey == amountTenantKey)
+                    }
 
                 binding?.apply recordBinding@{
                     dropdownInput.apply {
@@ -161,19 +236,33 @@
                                 )
                             }
 
-                        // The amount field gets c_2.E1 of the due amount, while the dueAmount
-                        // field keeps the raw value as a string.
-                        etAmountPaid.setText(c_2.E1(renterDetail.dueAmount).toString())
+                        // Without an amount to keep, the amount field gets c_2.E1 of the due
+                        // amount. The dueAmount field always keeps the raw value as a string.
+                        if (keptAmount == null) {
+                            etAmountPaid.setText(c_2.E1(renterDetail.dueAmount).toString())
+                        }
                         dueAmount = renterDetail.dueAmount.toString()
-                    }
-
-                    // Once a payment mode has been picked, a later Active state resets the amount
-                    // from dueAmount through c_2.F1, places the cursor at the end and rewrites the
-                    // date.
-                    if (paymentModeId != "") {
+                        amountTenantKey = tenantKey
+                    }
+
+                    // An amount entered for this tenant is put back once dueAmount is current.
+                    // Otherwise, if a payment mode has been picked, the amount is reset from
+                    // dueAmount through c_2.F1. Both place the cursor at the end.
+                    if (keptAmount != null) {
+                        etAmountPaid.setText(keptAmount)
+                        etAmountPaid.setSelection(etAmountPaid.length())
+                    } else if (paymentModeId != "") {
                         etAmountPaid.setText(c_2.F1(dueAmount).toString())
                         etAmountPaid.setSelection(etAmountPaid.length())
+                    }
+
+                    // A picked payment mode also rewrites the date, and its label is filled in
+                    // where a new view has none.
+                    if (paymentModeId != "") {
                         dropdownInput.setText(paymentDate)
+                        if (phoneInput.text.isNullOrEmpty()) {
+                            phoneInput.setText(paymentModeLabel)
+                        }
                     }
                 }
             }
@@ -184,6 +273,7 @@
                     // The label goes into the visible field and the id is stored for the restore
                     // check in the Active handler.
                     paymentModeId = state.paymentModeId
+                    paymentModeLabel = phoneInput.text.toString()
                 }
             }
 
@@ -209,6 +299,10 @@
                         nextScreenId = R.id.mainFragment,
                         btnCTAText = getString(R.string.done),
                     )
+                // The amount is recorded now, so a form that is reached again must start from the
+                // tenant's due amount.
+                enteredAmount = ""
+                amountTenantKey = ""
                 // The args travel in the bundle as a JSON string, stored under the args' own key.
                 c_2.t1(
                     navController,
